Redirecting incoming relations from one artifact to another can break the single-cardinality rule of the target. The duplicity check only compares the relations being moved with each other. Relations that already point at the new artifact are ignored, so the target can end up with two incoming relations on a property that allows one. A redirect should reject that conflict the same way a save does.

In onSaveOrRedirectInternal the incoming rows are loaded with getIncominRelationsByUuid(oldUuid). When a target artifact exists, the first live row on each single-cardinality inverse property is put into duplicityMap. A second live row for the same property is reported as a RelationDuplicityInfo, and the exception is thrown before any row is retargeted. For a save, oldUuid and newUuid are the same uuid, so the loaded rows are every incoming row of the artifact and the check is complete. On a redirect they differ. Only the rows of the old uuid are loaded, and rows that already target the new uuid never reach duplicityMap. The retarget loop then points the old rows at the new artifact, which can end up with two incoming relations on a single-cardinality property.

The fix is to load the rows that already point at the new uuid and remember them in duplicityMap first. They become the first live row of each single-cardinality property, so the existing check reports every live moved row against them. The check itself and its exception text stay as they are. I do this only when redirect is true and the uuids differ, because on a save the existing rows are already the rows being checked. I also considered running the same check after the retarget and undoing it. That needs a rollback path the method does not have. Checking before anything changes keeps the promise in the existing comment that a duplicity leaves the incoming rows unchanged.

Rows that already target the new artifact should have an inverse defined on its type. If one does not, I skip it instead of throwing wrong_type_of_incoming_relation, because that error concerns the rows being moved. Obsolete existing rows are skipped, which matches how moved rows are treated. The branch without a target artifact has no descriptor to check against, so it stays unchanged. The existing rows are loaded, and so attached to the session, so they must be evicted after the flush along with oldRelations. They are never modified, so the flush writes nothing for them. The returned pairs still come only from localIds of the moved rows, so callers get the same result as before.

Example: artifact B already has an incoming row from source S1 on a single-cardinality property p, and A has an incoming row from S2 on p. Redirecting A to B today loads only the S2 row. duplicityMap holds only the S2 row for p, nothing is thrown, and B ends with rows from S1 and S2. With the change, the S1 row is remembered first, and the S2 row hits the duplicity branch. A RelationDuplicityException is thrown whose info holds A's uuid, sources {S1, S2} and p, and no row is retargeted. If B has no incoming row on p, the outcome is the same as today.

A test should redirect onto an artifact that already holds a single-cardinality incoming relation and expect the exception with both sources. It should also check that a multiple-cardinality property still redirects freely, and that a plain save behaves as before.

@@ -361,6 +361,8 @@
         }
         //Save incoming relations.
         List<DaoRelation> oldRelations = relationDao.getIncominRelationsByUuid(oldUuid);
+        // Rows that already target the new uuid on a redirect. They are only read, never changed.
+        List<DaoRelation> existingRelations = new ArrayList<DaoRelation>();
 
         // Source local ids of all retargeted rows, used to build the return value.
         List<Long> localIds = new ArrayList<Long>();
@@ -369,6 +371,23 @@
             ArtifactTool.RestProperties restProperties = artifactTool.asRestProperties(artifact);
 
             Map<String, DaoRelation> duplicityMap = new HashMap<String, DaoRelation>();
+
+            // On a redirect, live rows already pointing at the new uuid count as the first live
+            // row of each single-cardinality property, so moved rows are reported against them.
+            if (redirect && !oldUuid.equals(newUuid)) {
+                existingRelations = relationDao.getIncominRelationsByUuid(newUuid);
+                ArtifactDescriptor targetDescriptor = artifactRegistry.getArtifactDescriptor(artifact.get_artifactSdmName());
+                for (DaoRelation existingRelation : existingRelations) {
+                    if (existingRelation.isObsolete()) {
+                        continue;
+                    }
+                    String relationName = propertyRegistry.getPropertyDescriptor(existingRelation.getPropertyName()).getInversePropertyDescriptor().getSdmName();
+                    if (targetDescriptor.isPropertyDefined(relationName)
+                            && !targetDescriptor.getPropertyDescriptor(relationName).getPropertyCardinality().isMultiple()) {
+                        duplicityMap.put(relationName, existingRelation);
+                    }
+                }
+            }
 
 
             for (DaoRelation daoRelation : oldRelations) {
@@ -435,6 +454,9 @@
         // Eviction must follow the flush above, or the retarget changes made to these rows would
         // be dropped.
         for (DaoRelation daoRelation : oldRelations) {
+            relationDao.evictRelation(daoRelation);
+        }
+        for (DaoRelation daoRelation : existingRelations) {
             relationDao.evictRelation(daoRelation);
         }
 
